The download helpers hand back whatever body the server sends, even when the response is an error. The HttpClient path returns the body of a 404 or 500 as if it were the file. The HttpURLConnection path passes on the body of a redirect it did not follow. So an image cache or module loader can end up storing an error page.

Only 2xx responses should count as a successful download. Anything else should be handled like any other failure, with the existing fallback and the existing null result. Also, when no stream can be obtained, downloadAndReadFileStream should return null instead of failing with a NullPointerException.

All the download entry points here except `downloadIt` pair an Apache HttpClient attempt with an HttpURLConnection attempt and use null or an exception from one to decide whether to try the other. None of them look at the HTTP status. For both HttpClient helpers, `client.execute` returns an HttpResponse whatever the status, and the code goes straight to `response.getEntity()` and `getContent()`. A 404 page, a 500 error body or a proxy's captive page therefore comes back as the downloaded content. The one-argument helper's own javadoc says so plainly: the response body comes back whatever the status code.

The HttpURLConnection side is only partly protected. The existing comment says correctly that `getInputStream()` throws for status codes of 400 and above, so those cases turn into null. A 3xx that the connection does not follow is different. The usual example is a redirect from http to https, which HttpURLConnection refuses to follow across protocols. In that case `getInputStream()` returns the redirect response's body, and the caller treats it as the file. `downloadIt` has the same gap.

The effect on callers is concrete. ImageCache calls `downloadFile(Constants.URL_CONTENT_IMAGE_BASE, name)`. Take an image that is missing on the server. Today HttpURLConnection throws a FileNotFoundException inside its helper, which returns null. `downloadFile` then falls back to HttpClient, which gets the 404 and returns the error body as a live stream. ImageCache probably decodes or stores that as if it were the image. Under the new rules the connection helper still yields null. The HttpClient helper sees 404, releases the body and throws an IOException naming the status. `downloadFile` logs "Error Downloading Module" and returns null, which is the documented result when neither client yields a stream.

I want a single definition of success, used by every path: a status from 200 to 299 inclusive. I'll keep that range in two named constants next to a small predicate. A 204 or 206 still counts as success on the HttpURLConnection side, where `getInputStream()` simply returns what the server sent.

For HttpClient I'll add one shared helper that both HttpClient download methods call in place of their current entity lines. It reads the status line. If the status is outside 2xx, it consumes the entity when there is one and throws an IOException whose message carries the status code, reason phrase and request URI. Consuming the entity matters because otherwise the connection held by the DefaultHttpClient is never released. A 2xx response with no entity also throws. Today that case would throw a NullPointerException from `httpEntity.getContent()`, which is a worse failure to debug. For the message I use `httpGet.getURI().toString()` rather than rebuilding the URL string, so the one-argument helper does not repeat its host literal.

Throwing is better than returning null on the HttpClient side because it fits what the callers already do. The one-argument HttpClient helper already documents that an IOException propagates to the caller. The two-argument one already logs and rethrows IOException, and with my message `exception.getMessage().toString()` in its catch block gets a non-null message. `downloadAndReadFileStream` already falls back to HttpURLConnection when HttpClient throws, and both `downloadFile` overloads already swallow the exception and return null. If HttpClient returned null for a bad status instead, callers would lose the reason, and the two-argument helper's logging would never record it.

For HttpURLConnection I'll add a matching helper that takes an opened connection. It calls `getResponseCode()`, disconnects and returns null when the status is not 2xx, and otherwise returns `getInputStream()`. Null is the right signal here, because the existing javadoc on the two-argument connection helper promises that it returns null on any failure instead of throwing, and the callers test for null to pick the fallback. `getResponseCode()` may itself throw an IOException on a broken connection. That lands in the same catch blocks that already handle `getInputStream()` failures, so the error handling does not change. A status of -1, which `getResponseCode()` reports for a response it cannot parse, also falls outside the range and yields null. In the two-argument connection helper I'll log a line when the status check rejects the response, in the same style as its other log lines, so a rejected redirect can be told apart from an unknown host.

`downloadIt` uses the same connection helper, so it now returns null for any non-2xx status. Before, a status of 400 or more printed a stack trace and returned null, while a 3xx returned the redirect body. Now both return null quietly.

There is a latent crash that this change would otherwise make more common. In `downloadAndReadFileStream`, if HttpClient throws and the HttpURLConnection fallback then returns null, the next line builds `new InputStreamReader(inputStream)` from null. That throws a NullPointerException, and the surrounding try catches only IOException, so the exception escapes to the caller. Once non-2xx responses count as failures, "both paths gave nothing" becomes a normal outcome for a missing file, so the method has to check for null and return null, logging the fileName first. The return happens while `reader` is still null, so the finally block does nothing.

`downloadFileStreamAsString` needs a similar check. It only tries HttpURLConnection when HttpClient returns null. If that fallback is also null, `readStream(null)` fails while building the reader. The NullPointerException probably has no message, so the catch block's `exception.getMessage().toString()` would throw again. Guarding the call to `readStream` keeps the result null, as the javadoc promises. An HttpClient exception in this method, including the new one for a bad status, still does not fall back to HttpURLConnection. I'm not changing that order; I'm only making the javadoc say so.

Here are two worked examples. First, a redirect: a module file whose URL now answers 301 with a Location on https, fetched through `downloadFile(baseURL, fileName)`. Today the connection helper returns the 301 body, because the status is below 400 and `getInputStream()` does not throw, so the caller parses HTML as module data. Under the new code the connection helper sees 301, disconnects, logs and returns null. `downloadFile` then tries HttpClient, which probably follows the redirect itself and gets a 200, so the real file comes back. Second, a server error: `downloadAndReadFileStream` against a server answering 500. Today it returns the error page text as a string. Under the new code HttpClient throws, the connection helper returns null because the status 500 is not 2xx, and the method returns null instead of the page text or a NullPointerException.

Several comments become false and have to be fixed. These are the one-argument HttpClient javadoc ("whatever the status code"), the inline comment in the one-argument connection helper that names 400 as the threshold, and the javadocs of both `downloadFile` overloads, `downloadAndReadFileStream`, the two-argument connection helper, `downloadFileStreamAsString` and `downloadIt`. The two-argument HttpClient helper gets a javadoc that states its new contract. The only new import is StatusLine. Nothing public is renamed, and every public signature stays the same.

Callers will notice that non-2xx responses now give null, and that `downloadAndReadFileStream` returns null instead of throwing when no stream is available. Both match what the callers already handle for network failures.

For tests, I'd pin down the following with a local server. A 404 makes both `downloadFile` overloads return null. A 500 makes `downloadAndReadFileStream` and `downloadFileStreamAsString` return null. A 301 to another protocol makes `downloadIt` return null. A 200 still returns the exact body. A 204 from HttpClient with no entity is treated as a failure rather than a NullPointerException. A test should also check that the HttpClient error path consumes the body, for example by making several error requests in a row without running out of connections.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -247,8 +248,56 @@
     }
     
     /**
-     * Fetches from a fixed host directory, and the fileName is appended as given. The response
-     * body comes back whatever the status code. An IOException propagates to the caller.
+     * Lowest and highest HTTP status codes that count as a successful download. Anything outside
+     * this range, including a redirect that was not followed, is treated as a failed download.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+    
+    private static boolean isSuccessfulStatus(int statusCode) {
+    	return statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
+    }
+    
+    /**
+     * Hands back the body of an HttpClient response only when the status is 2xx and a body exists.
+     * Otherwise the body is consumed, so the connection is released, and an IOException naming the
+     * status is thrown, so an error page is never passed on as the downloaded file.
+     */
+    private static InputStream getSuccessfulContent(HttpResponse response, String requestURL) throws IOException {
+    	StatusLine statusLine = response.getStatusLine();
+    	int statusCode = statusLine.getStatusCode();
+    	HttpEntity httpEntity = response.getEntity();
+    	if (!isSuccessfulStatus(statusCode)) {
+    		if (httpEntity != null) {
+    			httpEntity.consumeContent();
+    		}
+    		throw new IOException("Unexpected HTTP status " + statusCode + " " + statusLine.getReasonPhrase() + " for " + requestURL);
+    	}
+    	if (httpEntity == null) {
+    		throw new IOException("No response body for " + requestURL);
+    	}
+    	return httpEntity.getContent();
+    }
+    
+    /**
+     * Returns the body of an opened HttpURLConnection only when the status is 2xx. Any other
+     * status, such as a redirect the connection did not follow or an error code, disconnects and
+     * gives null, so the caller's fallback or null handling applies. An IOException from reading
+     * the status propagates.
+     */
+    private static InputStream getSuccessfulStream(HttpURLConnection conn) throws IOException {
+    	int statusCode = conn.getResponseCode();
+    	if (!isSuccessfulStatus(statusCode)) {
+    		conn.disconnect();
+    		return null;
+    	}
+    	return conn.getInputStream();
+    }
+    
+    /**
+     * Fetches from a fixed host directory, and the fileName is appended as given. Only the body of
+     * a 2xx response comes back. Any other status, or a missing body, throws an IOException, which
+     * propagates to the caller like a network failure does.
      */
     private static InputStream downloadUsingHTTPClient(String fileName) throws IOException{
     	try{
@@ -256,8 +305,7 @@
     		HttpGet httpGet = new HttpGet("http://products.example/cpgdata/" + fileName);
     		httpGet.setHeader("Cache-Control", "no-cache");
     		HttpResponse response = client.execute(httpGet);
-    		HttpEntity httpEntity = response.getEntity();
-    		return httpEntity.getContent();
+    		return getSuccessfulContent(response, httpGet.getURI().toString());
     	}catch(IOException exception){
     		throw exception;
     	}
@@ -270,9 +318,9 @@
     		URL filePath = new URL("http://products.example/cpgdata/" + fileName);
     		conn = (HttpURLConnection) filePath.openConnection();
     		conn.addRequestProperty("Cache-Control", "no-cache");
-    		// For HTTP status codes of 400 and above this call throws. That leaves null, which
-    		// lets downloadFile fall back to HttpClient.
-    		downloadedFile = conn.getInputStream();
+    		// A status outside 2xx, including a redirect the connection did not follow, leaves
+    		// null, which lets downloadFile fall back to HttpClient.
+    		downloadedFile = getSuccessfulStream(conn);
     	}catch(Exception exception){
     	}
     	return downloadedFile;
@@ -280,7 +328,8 @@
     
     /**
      * Tries HttpURLConnection first and uses HttpClient only when that gives null. Any failure is
-     * swallowed, so the result is null when both fail.
+     * swallowed, so the result is null when both fail. A response outside 2xx counts as a failure
+     * for both clients, so an error page never comes back as the file.
      */
     public static InputStream downloadFile(String fileName){
     	InputStream inStream = null;
@@ -296,7 +345,8 @@
     
     /**
      * Uses the opposite order to downloadFile: HttpClient first, then HttpURLConnection, both when
-     * HttpClient returns null and when it throws. The body is then read line by line, as in
+     * HttpClient returns null and when it throws, which includes a response outside 2xx. When
+     * neither yields a stream it returns null. Otherwise the body is read line by line, as in
      * readStream.
      */
     public static String downloadAndReadFileStream(String baseURL, String fileName) {
@@ -312,6 +362,10 @@
         	}catch(Exception exception){
         		inputStream = downloadUsingHttpURLConnection(baseURL, fileName);
         	}
+            if (inputStream == null) {
+            	Log.e("TAG", "No download stream: fileName = " + fileName);
+            	return null;
+            }
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -342,15 +396,18 @@
         return null;
     }
     
+    /**
+     * Returns the body only for a 2xx response. Any other status throws an IOException naming the
+     * status, which is logged here and then rethrown like a network failure.
+     */
     private static InputStream downloadUsingHTTPClient(String baseURL, String fileName) throws IOException, Exception{
     	try{
     		HttpClient client = new DefaultHttpClient();
     		HttpGet httpGet = new HttpGet(baseURL+fileName);
     		httpGet.setHeader("Cache-Control", "no-cache");
     		HttpResponse response = client.execute(httpGet);
-    		HttpEntity httpEntity = response.getEntity();
     		Log.w("TAG", "HTTP Client: fileName = " + fileName + ", httpGet = " + httpGet.toString() );
-    		return httpEntity.getContent();
+    		return getSuccessfulContent(response, httpGet.getURI().toString());
     	}catch(IOException exception){
     		exception.printStackTrace();
     		Log.e("TAG", "HTTP Client Error: fileName = " + fileName + ", Exception = " + exception.getMessage().toString());
@@ -364,7 +421,8 @@
     
     /**
      * Returns null on any failure instead of throwing, which lets callers test for null to choose
-     * the fallback.
+     * the fallback. A response outside 2xx, including a redirect the connection did not follow,
+     * counts as a failure.
      */
     private static InputStream downloadUsingHttpURLConnection(String baseURL, String fileName){
     	InputStream downloadedFile = null;
@@ -389,7 +447,10 @@
     		
     		conn.connect();
 
-    		downloadedFile = conn.getInputStream();
+    		downloadedFile = getSuccessfulStream(conn);
+    		if(downloadedFile==null){
+    			Log.e("TAG", "HTTP URL Connect Status Error: fileName = " + fileName + ", URL = " + filePath.toString() + ", response was not 2xx");
+    		}
     	}catch(UnknownHostException unknownHostException){
     		unknownHostException.printStackTrace();
     		Log.e("TAG", "HTTP URL Connect Unknown Error: " + unknownHostException.getMessage().toString());
@@ -408,7 +469,8 @@
     
     /**
      * Same order as the one-argument downloadFile, but the failure is logged. It returns null when
-     * neither client yields a stream, and the caller closes any stream it gets.
+     * neither client yields a stream, and the caller closes any stream it gets. A response outside
+     * 2xx from either client counts as not yielding one, so an error page is never handed back.
      */
     public static InputStream downloadFile(String baseURL, String fileName) { 
 		InputStream inStream = null;
@@ -427,7 +489,9 @@
     
 	/**
 	 * Downloads with HttpClient first and then HttpURLConnection, then reads the whole body
-	 * through readStream, which closes the stream. Any exception leaves the result null.
+	 * through readStream, which closes the stream. HttpURLConnection is tried only when HttpClient
+	 * returns null. Any exception, including HttpClient's for a response outside 2xx, leaves the
+	 * result null, as does getting no stream at all.
 	 */
 	public static String downloadFileStreamAsString(String baseURL, String fileName){
 		String sFileResult = null;
@@ -437,7 +501,9 @@
     		if(inStream==null){
 	    		inStream = downloadUsingHttpURLConnection(baseURL, fileName);
     		}
-    		sFileResult = readStream(inStream);
+    		if(inStream!=null){
+    			sFileResult = readStream(inStream);
+    		}
     	}catch(IOException exception){
     		Log.e("TAG", "Error Downloading Module \n" +exception.getMessage().toString());
     	}catch(Exception exception){
@@ -448,7 +514,7 @@
     
     /**
      * A single HttpURLConnection attempt with no fallback and no cache headers. It returns null on
-     * an IOException, and the caller must close a non-null stream.
+     * an IOException or a response outside 2xx, and the caller must close a non-null stream.
      */
     public static InputStream downloadIt(String baseURL, String fileName) {
         InputStream inputStream = null;
@@ -458,7 +524,7 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(true);
             urlConnection.connect();
-            inputStream = urlConnection.getInputStream();
+            inputStream = getSuccessfulStream(urlConnection);
         } catch (IOException e) {
             e.printStackTrace();
         }
